A patient record's three sensor-data slots and its unique key can end up null, which breaks the sensor record list. This happens when a record is built with the no-argument or name-only constructor and never filled, or when a constructor or setter is handed null for a missing reading. The list splits these values and compares the second slot against the empty string, so a null slot crashes it instead of showing as empty. A missing sensor value or key should always read back as the empty string, whichever constructor or setter stored it.

Today the class keeps every String exactly as it receives it. The header comment says so: whatever a constructor skips stays null, and the accessors do no checking or conversion. For most fields that is harmless. The three sensor-data slots and the unique key are different, because of how they are read. The sensor record adapter calls getPatientUnique().split("/"), getPatientSensorData1().split("SPO2_Data:") and getPatientSensorData3().split("SPO2_Data:") with no null check. It tests an empty second slot with getPatientSensorData2().equals(""). So the program already treats the empty string as "no reading here", and every null reaching these four getters turns into a NullPointerException.

A null can get there in several ways. The no-argument constructor and the name-only constructor leave all four fields null. The four-argument constructor copies its arguments straight in, so passing null for an absent reading stores null. The full constructor and the four setters behave the same way. There is also a side effect on storage. The database adapter builds its values with String.valueOf(patient.getPatientGender()) and similar calls, and it probably does the same for the sensor fields. String.valueOf on a null String yields the four-character text "null", so a missing reading is probably saved as that word rather than as an empty slot.

One fix would be to make every reader check for null. That spreads the same check over every caller, and the next caller will forget it. The class is the single place where these values enter, and the readers already agree on what an empty slot looks like. So I would rather make the class promise that these four values are never null.

Another option is to have the getters return "" when the field is null and leave the fields and setters alone. That works, but then the stored state and the reported state disagree. It also leaves the header's claim that values are returned exactly as given half true in a confusing way. Normalising on the way in keeps the fields themselves honest, and the getters stay plain returns.

I also considered throwing on null, as an invalid-input check. That would move the crash from the list to whichever screen builds the record. It would also break the no-argument-constructor-then-setters pattern the program relies on. The details screen, for example, does new Patient() and then calls setters one by one. An absent reading is a normal state, not an error, so mapping it to the empty-slot marker is the right reading of the input.

The plan is as follows. The four fields get "" as their initial value, which covers the no-argument and name-only constructors without touching their bodies. A small private static helper turns null into "" and passes any other value through unchanged. The four-argument constructor, the full constructor, setPatientUnique and the three sensor setters all route through it. Keeping the helper private means no new public name appears for callers to depend on.

I deliberately limit the scope to these four fields. Name, user id, DOB, age, gender, the report slots and the settings keep their current null defaults. Readers of those, such as the report path lookups and the age and DOB display, may have their own expectations about null. Changing them goes beyond what this problem calls for. I also do not trim or otherwise alter non-null values. The sensor strings carry a "SPO2_Data:" separator and the key is split on "/", so their exact text matters. A string of spaces or an existing "" must come back unchanged.

Here is one example. Consider new Patient("k/1", "SPO2_Data:98", null, "SPO2_Data:97"). At present getPatientSensorData2() returns null, and the list's equals("") call throws. With the new lines it returns "", equals("") is true, and the list takes its empty-second-slot branch as intended. The other three values come back exactly as passed.

Here is a second example. Take a record built with new Patient() and never given a key. Today getPatientUnique() is null and split("/") throws. Afterwards it is "", and "".split("/") gives a one-element array holding the empty string. That is no longer a crash at this call. Whether the list then reads further elements of that array still has to be checked on its side. The record itself now behaves predictably.

Several comments become false and need correcting. The file header must say that the sensor slots and the key are never null and that null is stored as "". The sensor-slot and key field comments should state the same. The no-argument constructor comment currently says every field is null. The name-only constructor comment says new Patient("A") leaves every other field null. Both need to mention the empty sensor slots and key. The setters that now convert deserve a one-line note so nobody "simplifies" them back.

For callers, the visible difference is small. These four getters return "" wherever they used to return null, and nothing else changes. Any code that tested getPatientSensorData2() == null would now see a non-null value. The existing readers compare with equals("") or split, so they gain rather than lose. Saving such a record probably stores "" instead of "null" for a missing slot. That matches what the list already treats as empty, and the column layout is untouched.

A test should pin down several things. The no-argument and name-only constructors give "" for all four values while name-only still sets the name and leaves the id at 0. Each of the four-argument constructor, the full constructor, setPatientUnique and each sensor setter turns null into "". Non-null inputs, including "" and "  ", come back identical. The other fields, for instance getPatientDOB() after new Patient(), are still null, to show the normalisation did not spread.

@@ -1,9 +1,12 @@
 /*
  * Holds one patient's record as an int id and seventeen String values: identity details, five
  * previous-report slots, three sensor-data slots, a unique key and three setting slots. Four
- * constructors fill different subsets, from nothing to every field, and whatever a constructor
- * skips stays null, or 0 for the id, until a setter runs. Accessors do no checking or conversion,
- * so every value is stored and returned exactly as given.
+ * constructors fill different subsets, from nothing to every field. Whatever a constructor skips
+ * stays null, or 0 for the id, until a setter runs, except the three sensor-data slots and the
+ * unique key: these are never null. They start as the empty string, which the sensor record list
+ * reads as an empty slot, and a null passed to a constructor or setter is stored as the empty
+ * string. Apart from that, accessors do no checking or conversion, so every other value is stored
+ * and returned exactly as given.
  */
 package com.example.heart_tarang.Model;
 
@@ -29,23 +32,36 @@
     private String patientPreviousReport4;
     /**
      * Three sensor-data slots, filled together by the four-argument constructor or one at a time
-     * by setters.
-     */
-    private String patientSensorData1;
-    private String patientSensorData2;
-    private String patientSensorData3;
+     * by setters. An empty slot is the empty string, never null, so readers can split or compare
+     * the value without checking for null first.
+     */
+    private String patientSensorData1 = "";
+    private String patientSensorData2 = "";
+    private String patientSensorData3 = "";
     /**
      * Set alongside the three sensor slots by the four-argument constructor, which leaves name, id
-     * and the rest at their defaults.
-     */
-    private String patientUnique;
+     * and the rest at their defaults. Like the sensor slots it is the empty string when absent,
+     * never null.
+     */
+    private String patientUnique = "";
 
     public String getPatientUnique() {
         return patientUnique;
     }
 
+    /**
+     * Stores null as the empty string so the key can always be split.
+     */
     public void setPatientUnique(String patientUnique) {
-        this.patientUnique = patientUnique;
+        this.patientUnique = emptyIfNull(patientUnique);
+    }
+
+    /**
+     * Turns a missing sensor value or key into the empty string, the marker the sensor record list
+     * already reads as an empty slot; any other value, including blanks, is returned unchanged.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     /**
@@ -61,20 +77,22 @@
      * argument compiles silently.
      */
     public Patient(String patientUnique, String patientSensorData1, String patientSensorData2, String patientSensorData3) {
-        this.patientUnique = patientUnique;
-        this.patientSensorData1 = patientSensorData1;
-        this.patientSensorData2 = patientSensorData2;
-        this.patientSensorData3 = patientSensorData3;
-    }
-
-    /**
-     * Leaves every field null and patientId 0, for callers that fill the object through setters.
+        this.patientUnique = emptyIfNull(patientUnique);
+        this.patientSensorData1 = emptyIfNull(patientSensorData1);
+        this.patientSensorData2 = emptyIfNull(patientSensorData2);
+        this.patientSensorData3 = emptyIfNull(patientSensorData3);
+    }
+
+    /**
+     * Leaves patientId 0, the three sensor-data slots and the unique key as empty strings and every
+     * other field null, for callers that fill the object through setters.
      */
     public Patient() {
     }
 
     /**
-     * Sets only the name, e.g. new Patient("A") gives name "A", id 0 and every other field null.
+     * Sets only the name, e.g. new Patient("A") gives name "A", id 0, empty strings for the three
+     * sensor-data slots and the unique key, and every other field null.
      */
     public Patient(String patientName) {
         this.patientName = patientName;
@@ -100,10 +118,10 @@
         this.patientPreviousReport2 = patientPreviousReport2;
         this.patientPreviousReport3 = patientPreviousReport3;
         this.patientPreviousReport4 = patientPreviousReport4;
-        this.patientSensorData1 = patientSensorData1;
-        this.patientSensorData2 = patientSensorData2;
-        this.patientSensorData3 = patientSensorData3;
-        this.patientUnique = patientUnique;
+        this.patientSensorData1 = emptyIfNull(patientSensorData1);
+        this.patientSensorData2 = emptyIfNull(patientSensorData2);
+        this.patientSensorData3 = emptyIfNull(patientSensorData3);
+        this.patientUnique = emptyIfNull(patientUnique);
         this.patientSetting1 = patientSetting1;
         this.patientSetting2 = patientSetting2;
         this.patientSetting3 = patientSetting3;
@@ -204,24 +222,33 @@
         return patientSensorData1;
     }
 
+    /**
+     * Stores null as the empty string, the marker for an empty sensor slot.
+     */
     public void setPatientSensorData1(String patientSensorData1) {
-        this.patientSensorData1 = patientSensorData1;
+        this.patientSensorData1 = emptyIfNull(patientSensorData1);
     }
 
     public String getPatientSensorData2() {
         return patientSensorData2;
     }
 
+    /**
+     * Stores null as the empty string, the marker for an empty sensor slot.
+     */
     public void setPatientSensorData2(String patientSensorData2) {
-        this.patientSensorData2 = patientSensorData2;
+        this.patientSensorData2 = emptyIfNull(patientSensorData2);
     }
 
     public String getPatientSensorData3() {
         return patientSensorData3;
     }
 
+    /**
+     * Stores null as the empty string, the marker for an empty sensor slot.
+     */
     public void setPatientSensorData3(String patientSensorData3) {
-        this.patientSensorData3 = patientSensorData3;
+        this.patientSensorData3 = emptyIfNull(patientSensorData3);
     }
 
     public String getPatientSetting1() {
